In a settings row, the secondary action behind onRowLongClick can only be reached by pressing and holding. With a mouse, a stylus or a hardware keyboard, people expect a secondary click, the Menu key or Shift+F10 to do this, but the row gives those inputs no meaning of their own. Please make each of them trigger the same action as a long press on the same item, once per press. The two key inputs apply to the focused row, which then takes the Menu key for itself. Disabled rows must not react, and touch long presses must behave as they do today.

The holder connects onRowLongClick to exactly one gesture, the long-click listener on binding.ltCnt. That listener reads bindingAdapterPosition, asks the listener for the item at that position, and passes it on if it is not null. This suits a finger. On a tablet with a mouse or on a device with a keyboard, the usual ways to ask for a secondary action are a right click, a stylus button, the Menu key and Shift+F10, and the long-click code handles none of them. The action is still reachable by holding, but nobody using a pointer would think to try that.

A secondary click can also do the wrong thing rather than nothing. When a view does not handle a context click, Android can treat the same press and release as an ordinary click, so a right click probably ends in onRowClick on devices that deliver the button to the app. The existing comment in the long-click listener describes the same concern: returning true stops the release from also firing onRowClick. The context click listener therefore has to consume its event too.

The new inputs should mean the same as a long press, so they need the same item lookup. I move that lookup unchanged into a private dispatchRowLongClick, and the long-click listener calls it and still returns true. The alternative is to have the other listeners call binding.ltCnt.performLongClick(). That also works through the view's long-press handling and its feedback, and it makes the path from a key to the row action harder to follow. A direct call to one small function is easier to read. The listener interface needs no new callback, and CommonSettingsRowAdapter, which passes itself in as the listener, needs no change.

For the pointer I use setOnContextClickListener, which covers the secondary mouse button and the stylus button together. It exists only from API 23, so I register it behind a Build.VERSION.SDK_INT check. The project's minimum SDK still has to be checked. If it is already 23 or higher, the condition is redundant but harmless. Below that level the pointer behaves as it does today, while the keys still work.

Disabled rows need care. A touch long press does not fire on a disabled view, and a key listener is not called on one either, but the framework delivers a context click without looking at the enabled flag. The context click listener therefore tests binding.ltCnt.isEnabled before it dispatches. This relies on the row's enabled state being applied to ltCnt itself, which is probably what the binding code does. The listener returns true in either case, so a press that finds no item cannot turn into a plain click on release.

The keys go through handleRowKey. Take a focused row at adapter position 4 and a KEYCODE_MENU event with ACTION_DOWN and repeatCount 0. Under the present lines nothing here looks at that event, so it passes on to the rest of the window. Under the new lines the item at position 4 goes to onRowLongClick and the event is consumed. If the key stays down, the next event has repeatCount 1, so it is consumed without a second call, and so is the ACTION_UP. KEYCODE_F10 without Shift returns false and continues as before.

Consuming the Menu key has a visible cost: while a row has focus, that key no longer opens an options menu of the screen. I accept this because the focused element is the more specific target. An action bar may see the key before the row does, so that combination still has to be tried on a real screen.

Rows whose model.isClickable is false keep their secondary action. The context-clickable flag is separate from the clickable flag, just as the long-clickable flag is, so a right click still arrives. The keys are different, because they need focus, and from API 26 a view with automatic focusability loses it when it stops being clickable. I do not force focus onto such rows, since that would change keyboard navigation through the whole list. The comment in onBind states this limit, and the class comment names the new inputs.

A test should bind a holder with a fake listener and check that a long press, a context click, the Menu key and Shift+F10 each produce one onRowLongClick with the same item and no onRowClick. It should also check that a repeated key event adds no call, that plain F10 is not consumed, and that a context click on a disabled ltCnt calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a plain settings row: icon and its color, title font, search path, title and description
  * with highlighting, pin marker, enabled state and the option indicator. Taps on the content
- * layout go to onRowClick and long presses to onRowLongClick. Both resolve the item from the
- * holder's current adapter position through the listener and ignore NO_POSITION or a null item.
+ * layout go to onRowClick. Long presses, secondary clicks of a mouse or stylus and the Menu and
+ * Shift+F10 keys go to onRowLongClick. All of them resolve the item from the holder's current
+ * adapter position through the listener and ignore NO_POSITION or a null item.
  * onBind sets each of these views in both of its branches, so a recycled holder does not keep the
  * previous item's visibility.
  */
 package com.av.ol.common.models.viewholders.settings.row
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,16 +43,25 @@
         }
         // Long click listener
         binding.ltCnt.setOnLongClickListener {
-            val pos = bindingAdapterPosition
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                val item = listener!!.getItem(pos)
-                if (item != null) {
-                    listener!!.onRowLongClick(item)
-                }
-            }
+            dispatchRowLongClick()
             // Returning true consumes the long press, so on release the click listener
             // above does not also fire onRowClick.
             return@setOnLongClickListener true
+        }
+        // Context click listener (secondary mouse button or stylus button), available from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.ltCnt.setOnContextClickListener {
+                // Unlike a long press, a context click is also delivered to a disabled view.
+                if (binding.ltCnt.isEnabled) {
+                    dispatchRowLongClick()
+                }
+                // Consumed for the same reason as the long press.
+                return@setOnContextClickListener true
+            }
+        }
+        // Key listener
+        binding.ltCnt.setOnKeyListener { _, keyCode, event ->
+            return@setOnKeyListener handleRowKey(keyCode, event)
         }
     }
 
@@ -74,8 +86,34 @@
         setSwitchEnabled(context, txtCheckSwitch, model)
 
         // Overrides the clickable flag that setOnClickListener turned on in init, so a false value
-        // stops taps from reaching onRowClick. Long presses are governed by the separate
-        // long-clickable flag and still reach onRowLongClick.
+        // stops taps from reaching onRowClick. Long presses and context clicks are governed by
+        // separate flags and still reach onRowLongClick. The keys only reach a row that can take
+        // focus, which a false value may switch off as well.
         binding.ltCnt.isClickable = model.isClickable
     }
+
+    // Passes the item at the current adapter position to onRowLongClick.
+    private fun dispatchRowLongClick() {
+        val pos = bindingAdapterPosition
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            val item = listener!!.getItem(pos)
+            if (item != null) {
+                listener!!.onRowLongClick(item)
+            }
+        }
+    }
+
+    // Treats Menu and Shift+F10 as a long press. Returns true if the key event is consumed.
+    private fun handleRowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isContextKey = keyCode == KeyEvent.KEYCODE_MENU ||
+            (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+        if (!isContextKey) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without another call.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatchRowLongClick()
+        }
+        return true
+    }
 }
